The theme, language, sound and two stock indicator settings can only be read and written one at a time. A settings screen therefore has to combine five separate results, and saving a whole form can leave only part of it stored. Nothing puts the settings back to their defaults either. Callers should be able to read all five together, save them in one write, change some without touching the others as stored, and restore the defaults in one step. The invoice template stays outside this. Existing accessors, stored keys and stored codes must keep working as they do.

Each setting has its own accessor today. getAppTheme, getAppLanguage, getSoundEnabled, getLowStockIndicator and getEmptyStockIndicator each call prefs.config.preferences(), read one key and wrap the value in their own Result. A caller that needs all five has to make five suspend calls and decide what to do when some succeed and others fail.

Writing has the same shape. setEmptyStockIndicator opens an edit, puts one boolean and calls apply, and the other setters probably follow the same pattern. If a form is saved through five such calls and the third one fails, the first two values are already stored. The caller then has to work out which half of the form took effect.

There is also no way back to the defaults, because they exist only as literals inside the getters. The theme getter falls back to 10, the language getter to 0, and the three flags to true. A caller that wants to reset would have to repeat those values in its own code, and its copy could drift from the ones used here.

So the need is a single value that holds the five settings, with operations on it that work in one go. I nest a data class called Settings inside AppPreferences. Nesting keeps the name out of the package, where a top-level Settings might collide with something else. Its constructor defaults match what the getters return for unset keys, so Settings() describes a fresh install.

The main risk is a second set of rules growing beside the first. If getSettings had its own when blocks, a new theme could be handled in one place and forgotten in the other. I therefore move the code-to-object mapping into two private functions, themeFor and languageFor, and have both the single getters and the combined read call them. The fallback values become constants in the companion object for the same reason.

The single getters keep their results. With 30 stored under APP_THEME_KEY, getAppTheme gives DarkTheme under the present when, and themeFor(30) gives DarkTheme too. With 40 stored, the present else branch gives SystemTheme, and so does the else branch in themeFor. An unset language key reads as 0 and gives UnspecifiedLanguage both before and after. The one difference in the signatures is that the helpers declare AppTheme and Language as return types, which are probably the types already inferred for those getters.

For the combined read, take a store where APP_THEME_KEY holds 30, APP_SOUND_KEY holds false and the other three keys were never set. At present that takes five calls, which return DarkTheme, UnspecifiedLanguage, false, true and true in separate Results. With getSettings the same store gives one Result holding a Settings with exactly those values, and a failure in any read makes the whole call a failure.

saveSettings puts all five values in one edit and calls apply once. If building that edit throws, apply is never reached, so none of the values is stored. It writes theme.level and language.id under the existing keys, so the single getters read the results without any migration. An unusual theme whose level is neither 20 nor 30 still reads back as SystemTheme, because the read goes through the same mapping.

Saving everything is the wrong tool when a caller wants to flip one switch. Suppose APP_THEME_KEY holds the unknown code 40 and the caller reads the settings, turns the sound off and saves the whole object. The 40 would be replaced by SystemTheme.level, although nobody chose a theme. updateSettings avoids this by comparing the result of the transform with the values it read and putting only the ones that differ. In this example only APP_SOUND_KEY is written, and the 40 stays as it was.

The read and the write in updateSettings are not locked against each other. If another call changes the same setting in between, the later write wins. A change to a different setting survives, because its key is not part of the edit. I think that is enough for user settings, and a lock here would not cover the single setters anyway. If the transform itself throws, catching turns that into a failure before any edit is opened.

resetSettings could simply save Settings(), but that would store SystemTheme.level and UnspecifiedLanguage.id, and nothing in these accessors says what those numbers are. I write DEFAULT_THEME_CODE and DEFAULT_LANGUAGE_CODE instead, which are 10 and 0, the same codes an unset key reads as. Any other reader of the language key, such as the MainActivity mentioned in the comment there, then most likely sees the value it would assume for an unset key. Deleting the keys would be an alternative, but writing the codes needs only the put calls this class already uses.

I leave the invoice template out of Settings. As the comment on its getter records, that getter returns the default template whatever is stored, so a combined object could not report the saved choice truthfully. Including it would suggest a round trip that does not work. The session objects stay out as well, since a missing one is a failure and not a default.

The new operations use the same catching wrapper and the same Result convention, and the shared read is a private suspend function because it fetches the store just as the accessors do. The constructor still takes only the DependencyBundle, so the place that builds AppPreferences from one needs no attention. setEmptyStockIndicator is called from another class with false, and its signature and body stay as they are. The file's opening comment should mention the combined access, so that a reader finds it.

Tests should first pin that an empty store gives Settings() from getSettings and that each field equals the matching single getter, including for the stored theme code 40. A saved Settings with DarkTheme, EnglishLanguage and all flags false should come back equal. For updateSettings, a test should check that turning the sound off leaves 40 under the theme key, and that a throwing transform gives a failure and writes nothing. For resetSettings, the store should hold 10, 0 and three times true, while the invoice and login keys keep what they held.

@@ -4,7 +4,9 @@
  * payment order are stored as JSON strings, which the bundle's first, second and third members
  * serialize. Theme and language are stored as integer codes and the flags as booleans. Every
  * accessor runs inside catching, so callers receive a Result instead of an exception. A missing
- * session object reads as a failure, while a missing setting falls back to its default.
+ * session object reads as a failure, while a missing setting falls back to its default. Theme,
+ * language, sound and the stock indicators can also be read, saved, changed and reset together as
+ * one Settings value, under the same keys and codes that the single accessors use.
  */
 package app.preferences
 
@@ -29,6 +31,21 @@
  */
 class AppPreferences(private val prefs: DependencyBundle) {
 
+    /**
+     * The settings that are handled together. The default arguments equal what the getters return
+     * for keys that were never set, so Settings() describes a fresh install.
+     *
+     * The invoice template is left out, because getInvoiceTemplate returns the default template
+     * whatever is stored and a saved choice could not be reported here.
+     */
+    data class Settings(
+        val theme: AppTheme = SystemTheme,
+        val language: Language = UnspecifiedLanguage,
+        val soundEnabled: Boolean = DEFAULT_SOUND_ENABLED,
+        val lowStockIndicator: Boolean = DEFAULT_LOW_STOCK_INDICATOR,
+        val emptyStockIndicator: Boolean = DEFAULT_EMPTY_STOCK_INDICATOR
+    )
+
     // Runs a preference access, logging and wrapping any exception as a failure.
     private inline fun <T> catching(block: () -> T): Result<T> = try {
         Result.success(block())
@@ -106,14 +123,11 @@
     // ===============================
 
     suspend fun getAppTheme() = catching {
-        // An unset key reads as 10 and so falls to SystemTheme. A stored 30 yields DarkTheme, and
-        // an unknown code such as 40 also yields SystemTheme.
-        when (prefs.config.preferences()
-            .getInt(APP_THEME_KEY, 10)) {
-            20 -> LightTheme
-            30 -> DarkTheme
-            else -> SystemTheme
-        }
+        // An unset key reads as DEFAULT_THEME_CODE, which themeFor turns into SystemTheme.
+        themeFor(
+            prefs.config.preferences()
+                .getInt(APP_THEME_KEY, DEFAULT_THEME_CODE)
+        )
     }
 
     /**
@@ -130,12 +144,10 @@
     // An unset value reads as 0, and any value other than 10 or 20 is UnspecifiedLanguage, as
     // MainActivity reads it.
     suspend fun getAppLanguage() = catching {
-        when (prefs.config.preferences()
-            .getInt(APP_LANGUAGE_KEY, 0)) {
-            10 -> EnglishLanguage
-            20 -> PortugueseLanguage
-            else -> UnspecifiedLanguage
-        }
+        languageFor(
+            prefs.config.preferences()
+                .getInt(APP_LANGUAGE_KEY, DEFAULT_LANGUAGE_CODE)
+        )
     }
 
     /**
@@ -175,7 +187,7 @@
     suspend fun getSoundEnabled() = catching {
         // Sound is on by default: an unset key reads as true.
         prefs.config.preferences()
-            .getBoolean(APP_SOUND_KEY, true)
+            .getBoolean(APP_SOUND_KEY, DEFAULT_SOUND_ENABLED)
     }
 
     suspend fun setSoundEnabled(enabled: Boolean) = catching {
@@ -193,7 +205,7 @@
         // Both stock indicators default to true when never set, and each has its own key, so one
         // can be turned off without the other.
         prefs.config.preferences()
-            .getBoolean(LOW_STOCK_INDICATOR_KEY, true)
+            .getBoolean(LOW_STOCK_INDICATOR_KEY, DEFAULT_LOW_STOCK_INDICATOR)
     }
 
     suspend fun setLowStockIndicator(enabled: Boolean) = catching {
@@ -205,7 +217,7 @@
 
     suspend fun getEmptyStockIndicator() = catching {
         prefs.config.preferences()
-            .getBoolean(EMPTY_STOCK_INDICATOR_KEY, true)
+            .getBoolean(EMPTY_STOCK_INDICATOR_KEY, DEFAULT_EMPTY_STOCK_INDICATOR)
     }
 
     @JvmName("setEmptyStockIndicator")
@@ -214,6 +226,109 @@
             .edit()
             .putBoolean(EMPTY_STOCK_INDICATOR_KEY, enabled)
             .apply()
+    }
+
+    // ===============================
+    //        ALL SETTINGS
+    // ===============================
+
+    /**
+     * Each field holds what its own getter would return, defaults included. If any read fails, the
+     * whole call is a failure.
+     */
+    suspend fun getSettings(): Result<Settings> = catching { readSettings() }
+
+    /**
+     * Writes all five settings in one edit, so either every value is applied or none is. Use
+     * updateSettings to change only some of them.
+     */
+    suspend fun saveSettings(settings: Settings) = catching {
+        prefs.config.preferences()
+            .edit()
+            .putInt(APP_THEME_KEY, settings.theme.level)
+            .putInt(APP_LANGUAGE_KEY, settings.language.id)
+            .putBoolean(APP_SOUND_KEY, settings.soundEnabled)
+            .putBoolean(LOW_STOCK_INDICATOR_KEY, settings.lowStockIndicator)
+            .putBoolean(EMPTY_STOCK_INDICATOR_KEY, settings.emptyStockIndicator)
+            .apply()
+    }
+
+    /**
+     * Passes the current settings to transform and stores only the values it changed, returning
+     * the new settings. The read and the write are not locked against other writers, so the last
+     * write to the same setting wins.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings): Result<Settings> = catching {
+        val current = readSettings()
+        val updated = transform(current)
+        val editor = prefs.config.preferences().edit()
+        // Unchanged settings are skipped, so an unset key stays unset and an unknown theme or
+        // language code is not overwritten by a change to something else.
+        if (updated.theme != current.theme) {
+            editor.putInt(APP_THEME_KEY, updated.theme.level)
+        }
+        if (updated.language != current.language) {
+            editor.putInt(APP_LANGUAGE_KEY, updated.language.id)
+        }
+        if (updated.soundEnabled != current.soundEnabled) {
+            editor.putBoolean(APP_SOUND_KEY, updated.soundEnabled)
+        }
+        if (updated.lowStockIndicator != current.lowStockIndicator) {
+            editor.putBoolean(LOW_STOCK_INDICATOR_KEY, updated.lowStockIndicator)
+        }
+        if (updated.emptyStockIndicator != current.emptyStockIndicator) {
+            editor.putBoolean(EMPTY_STOCK_INDICATOR_KEY, updated.emptyStockIndicator)
+        }
+        editor.apply()
+        updated
+    }
+
+    /**
+     * Puts the five settings back to their defaults in one edit. The session objects and the
+     * invoice template are not touched.
+     */
+    suspend fun resetSettings() = catching {
+        // The default codes are stored directly, so every key holds exactly what an unset key
+        // reads as.
+        prefs.config.preferences()
+            .edit()
+            .putInt(APP_THEME_KEY, DEFAULT_THEME_CODE)
+            .putInt(APP_LANGUAGE_KEY, DEFAULT_LANGUAGE_CODE)
+            .putBoolean(APP_SOUND_KEY, DEFAULT_SOUND_ENABLED)
+            .putBoolean(LOW_STOCK_INDICATOR_KEY, DEFAULT_LOW_STOCK_INDICATOR)
+            .putBoolean(EMPTY_STOCK_INDICATOR_KEY, DEFAULT_EMPTY_STOCK_INDICATOR)
+            .apply()
+    }
+
+    // Throws on failure; the public functions call it inside catching.
+    private suspend fun readSettings(): Settings {
+        val store = prefs.config.preferences()
+        return Settings(
+            theme = themeFor(store.getInt(APP_THEME_KEY, DEFAULT_THEME_CODE)),
+            language = languageFor(store.getInt(APP_LANGUAGE_KEY, DEFAULT_LANGUAGE_CODE)),
+            soundEnabled = store.getBoolean(APP_SOUND_KEY, DEFAULT_SOUND_ENABLED),
+            lowStockIndicator = store.getBoolean(
+                LOW_STOCK_INDICATOR_KEY,
+                DEFAULT_LOW_STOCK_INDICATOR
+            ),
+            emptyStockIndicator = store.getBoolean(
+                EMPTY_STOCK_INDICATOR_KEY,
+                DEFAULT_EMPTY_STOCK_INDICATOR
+            )
+        )
+    }
+
+    // An unknown code such as 40 yields SystemTheme, as the default code does.
+    private fun themeFor(code: Int): AppTheme = when (code) {
+        20 -> LightTheme
+        30 -> DarkTheme
+        else -> SystemTheme
+    }
+
+    private fun languageFor(code: Int): Language = when (code) {
+        10 -> EnglishLanguage
+        20 -> PortugueseLanguage
+        else -> UnspecifiedLanguage
     }
 
     // ===============================
@@ -241,5 +356,12 @@
         const val LOW_STOCK_INDICATOR_KEY = "low_stock_indicator"
         const val EMPTY_STOCK_INDICATOR_KEY = "empty_stock_indicator"
         const val SHARED_PREF_KEY = "Obrator_SharedPref"
+
+        // Read for keys that were never set, and written by resetSettings.
+        const val DEFAULT_THEME_CODE = 10
+        const val DEFAULT_LANGUAGE_CODE = 0
+        const val DEFAULT_SOUND_ENABLED = true
+        const val DEFAULT_LOW_STOCK_INDICATOR = true
+        const val DEFAULT_EMPTY_STOCK_INDICATOR = true
     }
 }
